If preparing the shared player fails or is cancelled while the first feed item is handled, the feed never recovers. The player stays marked as ready, so every later item is bound to a player whose setup never finished, and no playback events reach the item listeners. An unfinished setup should not count as done: the next item should go through it again. An ordinary failure should be reported to the affected item's listener as an error and should no longer end collection. Cancellation, fatal errors and failures with no listener to tell must still propagate.

The flag `playerReady` is doing two jobs here. `compareAndSet(false, true)` claims the right to run the setup, and from that moment the same value tells every later item that the player can simply be given a new view and video. The claim is taken before any setup work has happened, so between claiming and finishing the flag promises something that is not true yet. That is harmless as long as the setup always succeeds, and nothing in these lines handles the case where it does not.

There are three points where it can go wrong. `CoroutineLauncher.withContext` can throw directly if the action fails without suspending. If it did suspend, the failure arrives later, at `ResultKt.throwOnFailure(result)` right after `item` and `collector` are restored from the frame. And once the action is through, attaching the view, setting the volume and the progress interval and registering the forwarding listener can each throw as well. In all three cases the exception leaves `handleVideo` with `playerReady` still true.

Take a first item A whose setup suspends and then fails with an `IllegalStateException`. Under the present lines `throwOnFailure` rethrows it, A's listener hears nothing from this method, and the flag stays true. If the controller is then used again with an item B, `compareAndSet(false, true)` returns false, so B takes the short path: `bindView`, `playVideo`, return. The player behind it never completed its setup and never got the forwarding listener, so B's listener stays silent even if something does play.

That second use is realistic. `VideoAutoPlay` builds a `PlaybackCollector` from a view model it passes in, so a fresh collector can probably meet a controller whose flag an earlier, cancelled collection left behind. Cancellation matters as much as failure for that reason: leaving the screen while the action is still running on the IO dispatcher is an ordinary thing to do, and it is enough to leave the flag wrong.

So the rule I want is that the claim is kept only if the whole setup completes. Everything that can interrupt it goes to one method, `recoverFromSetupFailure`, whose first act is to put the flag back. I use `compareAndSet(true, false)` for that, the same operation the claim uses, and I do it before looking at the kind of failure, so that no branch can forget it.

With the new lines the same example runs differently. A's failure is caught on resume, the flag goes back to false, A's listener receives `onError` with that `IllegalStateException`, and `handleVideo` returns `Unit.INSTANCE`, so the collection goes on. When B arrives, `compareAndSet(false, true)` succeeds, the setup action runs again, and if it works B gets the attached view, the volume, the 50 ms interval, the forwarding listener and then its video.

The obvious alternative is to set `playerReady` only at the very end. I decide against it because the flag is also what stops a second caller from starting the setup while the first is suspended; moving it would allow two setups to overlap. A separate "in progress" flag would solve that, but it would have to live on the controller. Claim first and give back on failure keeps the existing protection and stays within this class.

I also consider retrying at once for the same item. Nothing here says that a failure would clear up immediately, and a loop would need an attempt count carried in the frame. The next item is a natural moment for another try, and the item that failed gets an error it can show, so I leave it at that.

Not every failure may be swallowed. A `CancellationException` has to travel on, otherwise a cancelled coroutine would look as if it had finished its item normally. Something like an `OutOfMemoryError` is not an `Exception`, so it does not fit `onError(Exception error)` and should not be hidden anyway. And if the item has no listener, nobody would learn of the problem, so that failure propagates too. The method therefore returns a boolean: true means reported, false means the caller rethrows.

The rethrow stays in each catch block on purpose. `handleVideo` declares no checked exceptions, and Java accepts `throw failure` for a caught `Throwable` only where the compiler can see that the try body throws nothing checked. Inside a helper that takes a `Throwable` parameter that knowledge is gone. Three short catch blocks of the same shape are the price, and I find that better than wrapping the exception, which would change its type for whoever sees it.

For the error report I call `item.listener` directly instead of relying on the forwarding listener. That one is only registered at the end of a successful setup, so it cannot carry news of a setup that failed. `cachedPlayer` keeps pointing at the failed item's listener until the next item replaces it, which is the first thing done for every new item, so there is no need to clear it.

To guard the second half of the setup I move it into its own method, `configurePlayer`. Its order stays as it is: attach the view, set volume and interval, add the listener. Having `addListener` last now matters, because a throw at any earlier step means the listener was not added, and a later attempt does not register a second one that would deliver each event twice. `playVideo` stays outside the guarded part: by then the setup is complete, and a failure to play one video is no reason to repeat it.

One thing still has to be checked outside this class. A cancellation can reach us although the action itself ran to its end, and the same goes for a throw in `configurePlayer`. In both cases the next item runs `PlayerSetupAction` on a player that is already initialised. I expect that to be harmless, probably replacing or reusing the player, but it should be confirmed. Even then the present behaviour is worse, since it leaves a player that has no forwarding listener for good.

A test should pin down the flag and the listener together. With a setup that fails once, both without suspending and after suspending, the first item's listener gets exactly one `onError`, `playerReady` is false afterwards, and a second item triggers the setup and then receives each player event once. A cancelled setup must rethrow, report nothing to the listener and still leave the flag false. An `Error`, and a failure on an item without a listener, must rethrow as well. Finally, after a successful first item, a second one should only bind its view and play.

@@ -3,7 +3,10 @@
  * FeedVideoController. The first item triggers setup: PlayerSetupAction initialises the player on
  * the IO dispatcher. The player is then attached to the item's view, set to full volume with 50 ms
  * progress updates, and given a listener that forwards each event to controller.cachedPlayer.
- * Later items only swap cachedPlayer, bind the view and play, so the forwarding listener reaches
+ * A setup that fails or is cancelled gives playerReady back, so the next item runs it again; a
+ * failure is also reported to the item's own listener, and collection goes on. Once the setup is
+ * complete,
+ * later items only swap cachedPlayer, bind the view and play, so the forwarding listener reaches
  * whichever item is current. handleVideo is a suspend state machine whose state lives in a
  * HandleVideoContinuation frame.
  */
@@ -12,6 +15,8 @@
 import com.syradex.lite.vibe.app.lib_commons.model.video.RecoVideoEntity;
 
 import app.media4.PlayerListener;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.Continuation;
 import app.utils.CoroutineLauncher;
@@ -105,7 +110,16 @@
          // passes null as the item.
          item = frame.item;
          collector = frame.collector;
-         ResultKt.throwOnFailure(result);
+         try {
+            ResultKt.throwOnFailure(result);
+         } catch (Throwable failure) {
+            // The setup action failed or was cancelled after it had suspended.
+            if (collector.recoverFromSetupFailure(item, failure)) {
+               return Unit.INSTANCE;
+            }
+
+            throw failure;
+         }
       } else {
          ResultKt.throwOnFailure(result);
          PlayerListener listener = item.listener;
@@ -114,7 +128,8 @@
          // item's listener.
          controller.cachedPlayer = listener;
          // compareAndSet succeeds only while playerReady is false; when it fails, the player has
-         // already been through this setup path and needs only the new view and video.
+         // already been through this setup path and needs only the new view and video. A setup that
+         // does not finish sets playerReady back to false, so the next item claims it again.
          if (!controller.playerReady.compareAndSet(false, true)) {
             controller.getPlayer().bindView(item.playerView, false);
             collector = this;
@@ -133,15 +148,50 @@
          frame.label = 1;
          // If withContext completes without suspending, execution continues to the setup below
          // within this same call.
-         if (CoroutineLauncher.withContext(dispatcher, action, frame) == suspended) {
+         Object outcome;
+         try {
+            outcome = CoroutineLauncher.withContext(dispatcher, action, frame);
+         } catch (Throwable failure) {
+            // The setup action failed without suspending.
+            if (this.recoverFromSetupFailure(item, failure)) {
+               return Unit.INSTANCE;
+            }
+
+            throw failure;
+         }
+
+         if (outcome == suspended) {
             return suspended;
          }
 
          collector = this;
       }
 
-      collector.viewModel.getPlayer().attachView(item.playerView);
-      final FeedVideoController controller = collector.viewModel;
+      try {
+         collector.configurePlayer(item);
+      } catch (Throwable failure) {
+         if (collector.recoverFromSetupFailure(item, failure)) {
+            return Unit.INSTANCE;
+         }
+
+         throw failure;
+      }
+
+      // The setup is complete from here on; a failure to play does not undo it.
+      RecoVideoEntity video = item.video;
+      int position = item.position;
+      collector.viewModel.playVideo(video, position);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Second half of the first-item setup, run once PlayerSetupAction has initialised the player.
+    * The listener is added last, so an attempt that throws earlier leaves none behind and a later
+    * attempt does not deliver events twice.
+    */
+   private void configurePlayer(VideoFeedItem item) {
+      final FeedVideoController controller = this.viewModel;
+      controller.getPlayer().attachView(item.playerView);
       controller.getPlayer().setVolume(1.0F);
       controller.getPlayer().progressIntervalMs = 50L;
       // Forwards player events to the listener currently set on the controller.
@@ -186,9 +236,31 @@
             }
          }
       });
-      RecoVideoEntity video = item.video;
-      int position = item.position;
-      collector.viewModel.playVideo(video, position);
-      return Unit.INSTANCE;
+   }
+
+   /**
+    * Gives up the claim on playerReady after a setup that did not finish, so that the next item
+    * runs the setup again. Returns true when the failure was reported to the item's listener and
+    * collection can go on, and false when the caller has to rethrow it.
+    */
+   private boolean recoverFromSetupFailure(VideoFeedItem item, Throwable failure) {
+      // Done first, because the claim must be released whatever kind of failure this is.
+      this.viewModel.playerReady.compareAndSet(true, false);
+
+      // Cancellation has to reach the coroutine that is being cancelled, and an Error is not
+      // something the item can deal with.
+      if (failure instanceof CancellationException || !(failure instanceof Exception)) {
+         return false;
+      }
+
+      // The forwarding listener is not registered yet, so the item's listener is called directly.
+      // Without one the failure would go unnoticed, so it is left to the caller.
+      PlayerListener listener = item.listener;
+      if (listener == null) {
+         return false;
+      }
+
+      listener.onError((Exception) failure);
+      return true;
    }
 }
